Ending a workout while it is paused records the wrong duration. Paused seconds are only added to the paused total when the user resumes. If the user pauses and then stops, the whole final pause is counted as active time. That time goes into the session's history row and into the per-user running, cycling or walking duration totals. Pausing twice without resuming also breaks the arithmetic, because the later pause is measured from the earlier one.

Saved durations should count only active seconds, however the session ends. Repeated pause calls should not distort them.

The manager keeps paused time in two pieces. mPuaseTime is the running total of paused seconds. stopTime is a list that pauseLocation appends the pause second to. restartLocation appends the resume second, adds `stopTime.get(1) - stopTime.get(0)` to mPuaseTime when the list has at least two entries, recomputes sportTime from the clock and then clears the list. Every saved duration subtracts mPuaseTime from wall-clock time. saveHisTB does it with `endTime-timeId - mPuaseTime`, and addTotalTb repeats `(System.currentTimeMillis()/1000 - timeId) - mPuaseTime` in each of its six branches.

The weakness is that a pause only becomes part of mPuaseTime at the moment of resume. While a pause is open, its seconds exist only as an entry in stopTime, and nothing outside restartLocation looks at that entry. stopLocation sets isRunning to false and goes on to saveHisTB and addTotalTb. Neither of them knows a pause is in progress. A stop from the paused state is probably the normal way a session ends, since the activity pauses and resumes and both the activity and the end view call stopLocation. In that case the last pause is charged as activity.

Take a session that starts at second 1000, pauses at 2500 with no earlier pauses, and is stopped at 2800. Today mPuaseTime is still 0, so the history row gets a time of 1800 and the run total grows by 1800 seconds. The user was active for 1500 of those. With the change both values are 1500.

The second defect is in the list itself. restartLocation always reads the first two entries. If pauseLocation runs twice before a resume, the list holds two pause seconds and then the resume second. For pauses at 1000 and 1010 and a resume at 1030, the code adds 10 instead of 30 and throws away the real resume time. A resume with no pause in the list is already harmless, because the size check skips it. The double pause is not.

Both problems come from storing paused time as raw timestamps that only one method interprets. I want a single piece of state that says whether a pause is open and when it began, plus one place that turns "now" into active seconds. So I am replacing the stopTime list with a long pauseStartTime that is 0 while not paused. pauseLocation sets it only when it is 0, so repeating the call keeps the real start of the pause. restartLocation folds `now - pauseStartTime` into mPuaseTime when a pause is open and resets the field to 0. clear() resets it too, in place of emptying the list, so start() still begins with no pause in progress.

The second half is a private getActiveSeconds(now). It returns `now - timeId - mPuaseTime`, and when pauseStartTime is set it also subtracts `now - pauseStartTime`. saveHisTB uses it for the history time, with its existing endTime as now. addTotalTb computes it once at the top and hands the same int to whichever of setRun_duration, setCycle_duration or setWalk_duration applies. restartLocation uses it for the sportTime recomputation. There the pause has just been closed, so it gives exactly the old `now - timeId - mPuaseTime`. In the existing example of start 1000, resume 1100 and 30 paused seconds, that is still 70.

I considered a smaller fix: have stopLocation close an open pause by appending a timestamp and folding it in, as if the user had resumed. That would repair the totals at stop. But mPuaseTime would then describe a resume that never happened, and the double-pause case would stay broken. It would also keep two copies of the same subtraction alive in different shapes. Making the open pause part of the calculation fixes stop, history writes and resume in one place, without pretending a resume occurred.

Computing the duration once in addTotalTb is part of the fix, not tidying. The six copies are the exact spots that ignore the open pause, and a single value keeps the running, cycling and walking branches from drifting apart again. The branch structure, the distances and counts passed to each setter, the insert-or-updateAll choice keyed by uid, and the int cast all stay as they are. The duration example in the comment there moves to the new line and now shows the pause-then-stop case.

Several comments have to change with the code. The stopTime field comment gives way to one for pauseStartTime. The mPuaseTime comment must now say it holds only ended pauses. The example comment in restartLocation mentions "one entry" in the list, which no longer exists. The saveHisTB comment should say the time is active seconds up to the end time.

On edge cases: pauseLocation before any start records a pause second, but start() calls clear(), which drops it, so a new session never inherits it. restartLocation without an open pause adds nothing, as before. It still recomputes sportTime and still opens a new route segment, which I am leaving alone because it is not about time. A pause that is never followed by a resume or a stop has no effect until something asks for a duration. That only happens in saveHisTB, which runs on new points while running or at stop, and in addTotalTb at stop. The ticker thread and getTargetOk keep using sportTime, which pauses already freeze by stopping the ticker, so the target check is unaffected.

Nothing callers see changes in shape. pauseLocation, restartLocation, stopLocation, isCanSave, getTimeId and getTargetOk keep their signatures and return types. The stored columns keep their meaning of active seconds and now actually hold that for sessions ended while paused. The JSON export and the point rows are untouched. The helper and the new field are private.

A test should start a session, store enough points to get past the 200 m save threshold, pause, let a few seconds pass, stop, and check that the history time and the run duration total exclude the time since the pause. A second case should call pauseLocation twice, then restartLocation, and check that mPuaseTime grows by the full span from the first pause, visible through the history time after a later stop. A third should pause and resume with no stop and check that the sportTime recomputation gives the same value as before.

@@ -67,10 +67,10 @@
 	private boolean isViewStop=false;
 	private boolean isLock=false;
 	/**
-	 * Holds the epoch second of a pause followed by that of the resume; restartLocation reads the
-	 * first two entries and then empties the list.
-	 */
-	private List<Long> stopTime = new ArrayList<>();
+	 * Epoch second at which the current pause began, or 0 while not paused. A repeated pause call
+	 * during the same pause keeps the first value, so the pause is measured from when it began.
+	 */
+	private long pauseStartTime = 0;
 	private long uid;
 	/**
 	 * Session key in epoch seconds, used in database queries and the export name, and the origin
@@ -89,7 +89,8 @@
 	 */
 	private int pauseType=0;
 	/**
-	 * Total paused seconds, subtracted from wall-clock time for every duration.
+	 * Seconds spent in pauses that have already ended; getActiveSeconds also subtracts a pause
+	 * that is still open.
 	 */
 	private int mPuaseTime;
 	
@@ -259,24 +260,27 @@
 	//暂停
 	public void pauseLocation() {
 		isRunning=false;
-		stopTime.add(System.currentTimeMillis()/1000);
+		// Only the first call of a pause is recorded; repeating it must not move the start.
+		if(pauseStartTime == 0) {
+			pauseStartTime = System.currentTimeMillis()/1000;
+		}
 	}
 
 	//重新运行
 	public void restartLocation() {
 		isRunning = true;
+		long now = System.currentTimeMillis()/1000;
 		// Example: paused at second 1000 and resumed at 1030, so 30 is added. A resume with no
-		// recorded pause leaves one entry and adds nothing.
-		stopTime.add(System.currentTimeMillis()/1000);
-		if(stopTime.size()>=2) {
-			mPuaseTime +=(int) (stopTime.get(1) - stopTime.get(0));
+		// open pause adds nothing.
+		if(pauseStartTime > 0) {
+			mPuaseTime += (int) (now - pauseStartTime);
+			pauseStartTime = 0;
 		}
 		synchronized (this) {
 			// Recomputed from the clock so missed ticks do not drift: start 1000, now 1100, paused
 			// 30 gives 70.
-			sportTime = (int) (System.currentTimeMillis() / 1000 - timeId) - mPuaseTime;
-		}
-		stopTime.clear();
+			sportTime = getActiveSeconds(now);
+		}
 		// If no point has been stored yet, the list is replaced, so the new segment's index starts
 		// again from the new list's size.
 		if(lastLat==null){
@@ -318,50 +322,58 @@
 	 *统计当前记录
 	 */
 	private void addTotalTb(){
+		// Active seconds of this session; a pause still open at stop is not counted. Example:
+		// start 1000, paused at 2500, stopped at 2800 with no earlier pause gives 1500 s.
+		int duration = getActiveSeconds(System.currentTimeMillis()/1000);
 		TB_location_all total = DataSupport.where("uid=?" , ""+uid).findFirst(TB_location_all.class);
 		if(total == null){
 			total = new TB_location_all();
 			total.setUid(uid);
 
-			// Type 0 adds to running, 1 to cycling and any other value to walking. Duration
-			// example: start 1000, stop 2800, paused 300 gives 1500 s.
+			// Type 0 adds to running, 1 to cycling and any other value to walking.
 			if(sportType == 0){
 				total.setRun_distance(dis5);
 				total.setRun_times(1);
-				long duration = (System.currentTimeMillis()/1000 - timeId) - mPuaseTime;
-				total.setRun_duration((int)duration);
+				total.setRun_duration(duration);
 			}else if(sportType == 1){
 				total.setCycle_distance(dis5);
 				total.setCycle_times(1);
-				int duration = (int)(System.currentTimeMillis()/1000 - timeId) - mPuaseTime;
 				total.setCycle_duration(duration);
 			}else {
 				total.setWalk_distance(dis5);
 				total.setWalk_times(1);
-				long duration = (System.currentTimeMillis()/1000 - timeId) - mPuaseTime;
-				total.setWalk_duration((int)duration);
+				total.setWalk_duration(duration);
 			}
 			total.save();
 		}else{
 			if(sportType == 0){
 				total.setRun_distance(dis5 + total.getRun_distance());
 				total.setRun_times(total.getRun_times()+1);
-				long duration = (System.currentTimeMillis()/1000 - timeId) - mPuaseTime;
-				total.setRun_duration((int)duration + total.getRun_duration());
+				total.setRun_duration(duration + total.getRun_duration());
 			}else if(sportType == 1){
 				total.setCycle_distance(dis5+total.getCycle_distance());
 				total.setCycle_times(total.getCycle_times()+1);
-				long duration = (System.currentTimeMillis()/1000 - timeId) - mPuaseTime;
-				total.setCycle_duration((int)duration + total.getCycle_duration());
+				total.setCycle_duration(duration + total.getCycle_duration());
 			}else {
 				total.setWalk_distance(dis5+total.getWalk_distance());
 				total.setWalk_times(total.getWalk_times()+1);
-				long duration = (System.currentTimeMillis()/1000 - timeId) - mPuaseTime;
-				total.setWalk_duration((int)duration + total.getWalk_duration());
+				total.setWalk_duration(duration + total.getWalk_duration());
 			}
 			// One totals row per user; new values are the stored ones plus this session's.
 			total.updateAll("uid=?" , ""+uid);
 		}
+	}
+
+	/**
+	 * Seconds of activity from timeId up to now: ended pauses in mPuaseTime are subtracted, and so
+	 * is a pause still open at now.
+	 */
+	private int getActiveSeconds(long now){
+		long paused = mPuaseTime;
+		if(pauseStartTime > 0){
+			paused += now - pauseStartTime;
+		}
+		return (int) (now - timeId - paused);
 	}
 
 	public int getStateNums(){
@@ -450,7 +462,8 @@
 
 	/**
 	 * saveOrUpdate keyed by uid and timeId keeps one history row per session, overwritten each
-	 * call; time is elapsed seconds minus paused seconds.
+	 * call; time is the active seconds up to the end time, so a stop during a pause leaves the
+	 * open pause out.
 	 */
 	private void saveHisTB(){
 		TB_location_history tb_location_history = new TB_location_history();
@@ -458,7 +471,7 @@
 		tb_location_history.setTime_id(timeId);
 		long endTime = System.currentTimeMillis()/1000;
 		tb_location_history.setEnd_time(endTime);
-		tb_location_history.setTime((int)(endTime-timeId - mPuaseTime));
+		tb_location_history.setTime(getActiveSeconds(endTime));
 		tb_location_history.setCalorie(totalCal);
 		tb_location_history.setDistance(totalDis);
 		tb_location_history.setSport_type(sportType);
@@ -552,9 +565,7 @@
 		mPuaseTime = 0;
 		pauseType = 0;
 
-		if(stopTime!=null) {
-			stopTime.clear();
-		}
+		pauseStartTime = 0;
 
 		if(gpsMsgData!=null) {
 			gpsMsgData.setCalorie(0);
